Reloading a material's batch list is supposed to keep what the user picked for batches that are still there, but the presenter only ever reads the batch map and never writes the freshly loaded batches back into it. After one reload, any picks made on the rows now shown are not carried into the next reload. There is also no way to refresh the current material without the caller remembering its id. Reloads should keep picks on the shown rows, and the view should be able to ask for a refresh of the last requested material.

Today loadBatches takes a material id, returns early if StringUtils.isBlank says it is blank, and otherwise requests the batch list. In the subscriber, handleBatches clears batches and walks the response list. For every batch it looks up the id in batchesById and, if an older object is found, copies that object's selectValues onto the new one. Then it adds the whole list to batches and hands batches to the adapter. The comment in the loop says it plainly: batchesById is only read there and not updated.

That is the gap. The adapter works on the MateriaBatch objects in batches, so whatever the user picks ends up on those new objects. batchesById still points at whatever it held before, probably whatever the injector put there, or nothing. On the next load, the lookup finds the stale objects, or no object, and the picks made since the last load are lost. The header comment promises that reloading keeps the user's values for batches that are still present. That only holds if something outside this presenter keeps the map current, and nothing in this presenter does.

A worked case shows it. Say the map starts empty and the first response holds batch "B1". Under the present lines, "B1" keeps its own selectValues, and the map stays empty. The user makes a pick on that "B1" row, and the view reloads. The second response's "B1" finds nothing in the map, keeps the selectValues from the response, and the pick is gone. Under the new lines, the first load leaves the displayed "B1" object in batchesById. On reload, the new "B1" finds it and takes over its selectValues, which hold the pick. A batch "B2" that only appears in the second response finds nothing and keeps its own values, as before.

I write the new objects into the map only after the loop ends, not inside it. I collect them in a local HashMap keyed by batch id and then call putAll on batchesById. This keeps the existing comment true that matches use whatever the map held before this call. It also avoids one odd case: if a response carried the same id twice, writing inside the loop would let the second entry take the first entry's values from the same response. With the local map, both entries compare against the pre-call state, and the last one with that id wins in the map. I reword the loop comment to say this.

I do not remove ids that are missing from the new response. Keeping them costs little, and a batch that drops out and comes back still finds the user's earlier picks. The map grows only with the batch ids of what was loaded, so this is probably harmless. Batch ids that are null are already passed to batchesById.get today. With putAll they also become a key, which a HashMap accepts; the injected map is probably a HashMap, but that still has to be checked.

For the refresh, I keep the last requested material id in a field. It is set right after the blank check, before the request goes out. So a refresh after a failed request retries the same material, and a blank id changes neither the rows nor the remembered id. The new refreshBatches method returns if no id is held yet and otherwise calls loadBatches with it. That reuses the same loading binding, error subscriber and carry-over logic, with no second request path. I considered exposing a setter for the id instead, but the view would then have to keep the id in two places. Remembering the id inside the presenter keeps the reload where the load already lives.

The null-list path stays as it is. A response whose getList returns null still leaves batches, the adapter and now also the map untouched, because the write-back sits inside the same null check. The factory still builds the presenter with the same two-argument constructor. The injector's field injection of batches keeps working, because no existing field or method changes name or type. loadBatches keeps its signature, so existing callers see only the extra effect on batchesById.

A test should pin down several things. A first load with an empty map puts every loaded batch into batchesById under its id. A value set on a displayed batch's selectValues shows up on the same-id batch after a second load. A batch absent from the second response stays in the map, and a new batch keeps its own values. A duplicate id in one response takes its values from the pre-call map entry, not from its sibling. refreshBatches does nothing before any load and requests the last id afterwards. A blank id passed to loadBatches leaves the remembered id as it was.

Besides the loop and the new method, the header comment needs to say that the map is now kept up to date and that a refresh exists. The field itself needs a short comment. The loop comment that claims the map is never updated must be rewritten so it does not turn false.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the batches of one material and shows them in the adapter. Selections are
  * carried over from batches already held in batchesById, so reloading keeps the values the user
- * picked for batches that are still present.
+ * picked for batches that are still present. After each load the shown batches are written back
+ * into batchesById, and refreshBatches reloads the last requested material.
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
@@ -29,6 +30,9 @@
 
     MaterialBatchInfoAdapter adapter;
 
+    // The last non-blank material id passed to loadBatches, used by refreshBatches.
+    String lastMaterialId;
+
     public MaterialBatchListPresenter(MaterialBatchListContract.Model model, MaterialBatchListContract.View rootView) {
         super(model, rootView);
     }
@@ -44,6 +48,7 @@
         if (StringUtils.isBlank(mid)) {
             return;
         }
+        lastMaterialId = mid;
         Map<String, String> params = new HashMap<>();
         params.put("mid", mid);
         mModel.getBatchList(params)
@@ -60,11 +65,13 @@
                         // were.
                         if (list != null) {
                             batches.clear();
+                            Map<String, MateriaBatch> loaded = new HashMap<>();
                             for (MateriaBatch materiaBatch : list) {
                                 String id = materiaBatch.getBatchId();
-                                // batchesById is only read here and not updated, so matches use
-                                // whatever it held before this call.
+                                // batchesById is only written after the loop, so matches use
+                                // whatever it held before this call, even for repeated ids.
                                 MateriaBatch old = batchesById.get(id);
+                                loaded.put(id, materiaBatch);
                                 if(old != null) {
                                     // Example: if the new response has batch "B1" and the map
                                     // holds an old "B1", the old selectValues are moved onto the
@@ -72,6 +79,9 @@
                                     materiaBatch.setSelectValues(old.getSelectValues());
                                 }
                             }
+                            // The shown objects replace the old ones, so picks made on them are
+                            // carried into the next reload; ids missing from this response stay.
+                            batchesById.putAll(loaded);
                             batches.addAll(list);
                             // The adapter gets the batches list itself, so later changes to
                             // batches change what it holds.
@@ -80,4 +90,12 @@
                     }
                 });
     }
+
+    public void refreshBatches() {
+        // Nothing has been requested yet, so there is no material to reload.
+        if (lastMaterialId == null) {
+            return;
+        }
+        loadBatches(lastMaterialId);
+    }
 }
